Swiping on the card screen and tapping it interfere with each other. A swipe with no card left in its direction ends in a tap, so the action panel pops up even though the user only swiped. After a swipe that does reach another card, the flag blocking that tap is never cleared, so every later tap on this screen is ignored whenever it is shown again. The card's touch events also reach the swipe detector twice. A tap should open the panel unless that same touch was a swipe, and each swipe should be seen once.

A tap on the card is handled by the anonymous click listener set in onCreate. It opens the action panel only when isGesture is false. The only place that sets isGesture is onFling. It does so when a horizontal swipe passes the limits (more than 50 pixels and a speed over 30) and the CardMethodUtils helper reports that it moved to another card. Nothing ever sets it back to false. The field comment says this outright: once true, taps no longer open the panel.

That produces two faults. The first comes from how a fling and a click relate on Android. A swipe that stays inside the card's bounds still ends with an up event that the view turns into a click. The gesture detector reports the fling on that same up event. Since dispatchTouchEvent hands the event to the detector before calling super, onFling runs first and the click comes after it. The flag exists to suppress exactly that trailing click. But it is set only when hasNext is true. On the last card, and probably on the first one for a rightward swipe, getNextCard or getPreviousCard returns false. In that case the swipe does nothing and the click that follows opens the panel. Take a swipe from x=400 to x=200 at a velocity of -800 on the last card. Today hasNext is probably false, isGesture stays false, and the panel appears. The user only swiped.

The second fault is the flag never resetting. If the helper starts the next card's activity and this one stays in the back stack, going back to it leaves isGesture true. The panel can then be opened only with the Menu key, because the tap handler checks the flag and stops there.

I want the flag to mean "the current touch was a horizontal fling". Two changes give it that meaning. onFling sets it for any swipe that passes the limits, whether or not another card was reached. The helpers are still called exactly as before. Their boolean results were only used to decide the flag, so those results are dropped. dispatchTouchEvent clears the flag on every ACTION_DOWN, before it feeds the detector or lets super dispatch. Every touch sequence starts with a down that passes through there, so the flag can never outlive the swipe that set it. With the same example, the swipe on the last card sets isGesture on the up event, the trailing click finds it true, and the panel stays hidden. The next plain tap begins with a down, the flag is cleared, and the panel opens. After returning from another card, the first tap works again too.

I compare against MotionEvent.ACTION_DOWN with getAction(). A first-finger down carries no pointer index bits, so the plain comparison is exact. Extra fingers arrive as ACTION_POINTER_DOWN and do not clear the flag in the middle of a swipe. That is the behaviour I want.

The touch wiring has a related problem. dispatchTouchEvent feeds mGestureDetector every event in the window. Then super delivers the same event to the card, and the card's touch listener, the activity's onTouch, feeds the same event to the same detector a second time. A GestureDetector is not built to see duplicate down and up events with identical timestamps. Whether that could ever report a second fling, and so skip a card, depends on the detector's internals. I would rather not depend on that. dispatchTouchEvent is the feed to keep, because its comment says it catches flings that start over child views. So I stop registering the activity as the card's touch listener in onCreate.

The activity still implements OnTouchListener, and that is part of its declared shape, so I keep onTouch. I change it to return false with a comment saying the detector is fed elsewhere. If anything registers it again, it no longer feeds the detector twice. Returning false also leaves the event to the view's own handling, so taps still become clicks. The click listener assignment to the activity in onCreate stays. The next listener replaces it, as the existing comment explains, and I am not changing that.

I also have to fix comments my change makes false. The isGesture field comment is rewritten to describe the new meaning. The comment above the detector setup in onCreate now says the detector is fed only from dispatchTouchEvent. The comment in dispatchTouchEvent notes that it is now the single feed and explains why the reset happens there. The comment in onFling about returning false is still accurate and stays.

Nothing outside this activity changes. The intent extra, the calls into CardMethodUtils, the Menu key toggle, the shake handling and the onClick switch all keep their current behaviour. Callers that start this activity with an Intent still get the same screen.

A test should pin down three cases. A swipe that reaches no card must leave linearEdit gone. A swipe that reaches a card, followed later by a plain tap, must open the panel. One fling gesture must call the next-card helper exactly once. The fling threshold should also be checked at its edge: a 50-pixel swipe does not mark the touch, and the tap at its end still opens the panel, just as today.

@@ -93,8 +93,9 @@
 	 */
 	private boolean linearEditIsVisible;
 	/**
-	 * Set only after a fling reached another card; once true, taps on the card no longer open the
-	 * action panel.
+	 * True while the current touch has been recognised as a horizontal fling, whether or not
+	 * another card was reached. dispatchTouchEvent clears it on every new finger down, so it only
+	 * keeps the click that ends a swipe from opening the action panel.
 	 */
 	private boolean isGesture;
     private boolean runChangeCard = true;
@@ -156,10 +157,10 @@
 		linearShare.setOnClickListener(this);
 		
 		// The activity is its own gesture listener; of its callbacks only onFling acts, the rest
-		// return false or do nothing.
+		// return false or do nothing. The detector is fed only from dispatchTouchEvent, which
+		// already sees every touch on the card, so no touch listener on the card feeds it as well.
 		mGestureDetector = new GestureDetector(this);
 		linearCard.setOnClickListener(this);
-		linearCard.setOnTouchListener(this);
 		
 		// A view keeps one click listener, so this one replaces the one set just above and a tap
 		// on the card is handled here, not in the onClick switch.
@@ -339,7 +340,10 @@
 		
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		// dispatchTouchEvent already hands every event to the detector; passing it in here too
+		// would make the detector see the same event twice. Returning false leaves the event to
+		// the view's own handling, so taps still become clicks.
+		return false;
 	}
 
 	@Override
@@ -373,16 +377,14 @@
 			float velocityY) {
 		// A swipe must cover more than 50 pixels horizontally with a speed over 30; right to left
 		// asks for the next card, left to right for the previous one.
+		// Any swipe that passes these limits marks the touch as a gesture, even when there is no
+		// further card in that direction, so the click at its end does not open the action panel.
 		if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 30) {
-			boolean hasNext = CardMethodUtils.getNextCard(instance, cardId,false);
-			if (hasNext) {
-				isGesture = true;
-			}
+			isGesture = true;
+			CardMethodUtils.getNextCard(instance, cardId,false);
 		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 30) {
-			boolean hasNext = CardMethodUtils.getPreviousCard(instance, cardId);
-			if (hasNext) {
-				isGesture = true;
-			}
+			isGesture = true;
+			CardMethodUtils.getPreviousCard(instance, cardId);
 		}
 
 		// Returning false leaves the fling unconsumed, so the normal touch handling still runs.
@@ -391,8 +393,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new finger down starts a new touch, so the mark left by an earlier swipe is dropped
+		// before the detector or the card sees it; a fling is recognised on the up event, which
+		// reaches the detector here before super delivers the click.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isGesture = false;
+		}
 		// Feeding the detector here sees every touch in the window, so flings starting over child
-		// views also count, and super still dispatches the event as usual.
+		// views also count, and super still dispatches the event as usual. This is the only place
+		// the detector is fed.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
